Several option tests change a setting and then check that it was kept or dropped after a reader restart, but they never confirm that the change took effect first. In the saved-values test, the unsaved region change is expected to vanish on restart, which it would equally do if tapping the region row did nothing. The first restart check likewise compares against hints that already matched before the restart. Each setting change in these tests should be shown on screen before any later step relies on it, so that no persistence check can pass vacuously.

The tests drive the options screen through two small helpers. `option(row, item)` taps a row of `view_option` and picks an item. `hintsBecome(expected)` idles until the row hints equal the expected text. Every test that calls `option` then goes straight on to other steps, such as saving, going back or restarting the reader. None of them waits for the hint of the row it just changed. Because `hintsBecome` only waits until a string matches, a check whose expected text equals what the screen already shows passes at once.

That becomes a real hole in `savedValuesOutlastARestartOthersDoNotAndDefaultBringsTheFactoryBack`. After the first restart the test calls `option(5, 2)`, a region change the comment calls unsaved, then restarts and expects "ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Korea". If the region row did nothing, for example through a wrong row index or a choice the app ignored, the region would still read Korea and the test would pass. The claim that unsaved changes do not outlast a restart is therefore never really tested.

The first restart in the same test has a related weakness. Before `restartReader()` the hints last showed 27 dBm and Korea, and after it the test expects exactly that string. If the screen kept its old hints instead of reading the reader again, the check would still pass. The values before and after are identical, so the check cannot tell "the reader kept the saved power" apart from "nothing was re-read".

My fix is to pair each setting change with the hints it should produce. I add an overload `option(row, item, expected)` that calls the existing `option` and then `hintsBecome(expected)`, and I use it wherever a change is made. I keep the two-argument `option` as it is, because the overload builds on it. I considered adding `hintsBecome` calls after each `option` line instead, but the pairing states the intent once and keeps each row change next to what it should show.

To make the first restart decisive, I change a second, unsaved setting after the save and before the restart. After `option_save` the main frame is visible, which the existing `assertEquals` confirms, so a `click(R.id.option)` reopens the screen just as `openOption` does. There I set the region to Europe and confirm "… 27 dBm, Bluetooth, 6 s, Europe". After `restartReader()` the expected text is "… 27 dBm, Bluetooth, 6 s, Korea". Today the hints before and after that restart are both "27 dBm … Korea". With the change they are "27 dBm … Europe" before and must turn into "27 dBm … Korea" after. That can only happen if the app reads the reader again, and if the reader kept the saved power while dropping the unsaved region. The comment after the restart grows to say that the region returns to Korea.

I keep the second block of that test, an unsaved region change followed by another restart. Its `option(5, 2)` now also waits for "… Europe", so the following "… Korea" check is no longer vacuous. The comment "This region change is not saved" needs to say "either", since an unsaved change has now already been dropped once. The `option_default` check stays as it is. Before it the hints read 27 dBm, so expecting 30 dBm is already meaningful.

In `eachRowSetsTheReader` each of the five changes now waits for its own hint. The chain is "ISO18000-6B, Continuous, 30 dBm, …, Korea", then Single, then 27 dBm, then USB, and finally Europe. That last string equals the one checked after reopening the screen. This rests on the existing final expectation, which shows each row changing only its own field, so the intermediate strings follow from it. The benefit is that a row mapped to the wrong position fails at the step that caused it, and the check after `back()` and reopening still covers what the reader holds. A short comment there says so.

In `theScanTimeoutIsWhatAMemoryOperationWaitsAndOutlastsARestart`, the change of row 4 to item 2 now waits for "… 30 dBm, Bluetooth, 2 s, Korea". The timed write already shows indirectly that the timeout took effect, but confirming it on screen first pins the cause. If the write later waits the wrong time, the failure cannot be blamed on the row tap.

Some things have to hold and still need checking. The options screen probably updates its hints after a choice, at least once the reader answers. `hintsBecome` idles until a match, so a reply delayed by the simulated link is fine. `restartReader` is called from the options screen in the second block exactly as today, so its behaviour there does not change. The model-two test and the default-settings test make no changes, so they stay as they are.

Finally, the header comment gets a sentence saying that setting changes are confirmed in the hints before later steps rely on them. That documents the convention for future tests in this class. No names used elsewhere change. The only addition is a private overload inside the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the options screen against a simulated reader holding one tag and
  * check the row hints, waiting with idleUntil until they match the expected text. Most tests call
  * openOption first, which stores the reader in a field so later steps can restart it or empty its
- * field.
+ * field. A setting change is confirmed in the hints before any later step relies on it, so a check
+ * that a change was kept or dropped cannot pass when the change never happened.
  */
 package reader.api.blue.demo;
 
@@ -34,6 +35,12 @@
 		choose(item);
 	}
 
+	/** Sets one row and waits until the hints show the change, so later steps start from it. */
+	private void option(int row, int item, String expected) {
+		option(row, item);
+		hintsBecome(expected);
+	}
+
 	/** The reader restarts (the link drops), and the app connects again through the menu. */
 	private void restartReader() {
 		reader.restart();
@@ -54,11 +61,13 @@
 	@Test
 	public void eachRowSetsTheReader() {
 		openOption();
-		option(0, 1);
-		option(1, 1);
-		option(2, 3);
-		option(3, 1);
-		option(5, 2);
+		// Each row is confirmed on screen as it is set, so a wrong row fails where it happens and
+		// the check after reopening is about what the reader kept.
+		option(0, 1, "ISO18000-6B, Continuous, 30 dBm, Bluetooth, 6 s, Korea");
+		option(1, 1, "ISO18000-6B, Single, 30 dBm, Bluetooth, 6 s, Korea");
+		option(2, 3, "ISO18000-6B, Single, 27 dBm, Bluetooth, 6 s, Korea");
+		option(3, 1, "ISO18000-6B, Single, 27 dBm, USB, 6 s, Korea");
+		option(5, 2, "ISO18000-6B, Single, 27 dBm, USB, 6 s, Europe");
 		back();
 		click(R.id.option);
 		hintsBecome("ISO18000-6B, Single, 27 dBm, USB, 6 s, Europe");
@@ -67,15 +76,19 @@
 	@Test
 	public void savedValuesOutlastARestartOthersDoNotAndDefaultBringsTheFactoryBack() {
 		openOption();
-		option(2, 3);
+		option(2, 3, "ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Korea");
 		click(R.id.option_save);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main_frame).getVisibility());
+		// A region change made after the save is not saved. Showing it before the restart means
+		// the check below cannot pass on hints that already matched before the link dropped.
+		click(R.id.option);
+		option(5, 2, "ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Europe");
 		restartReader();
 		// The simulated reader starts each new link from its saved settings, so the power saved
-		// above survives.
+		// above survives and the region returns to Korea.
 		hintsBecome("ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Korea");
-		// This region change is not saved, so the next restart drops it.
-		option(5, 2);
+		// This region change is not saved either, so the next restart drops it too.
+		option(5, 2, "ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Europe");
 		restartReader();
 		hintsBecome("ISO18000-6C Gen2, Continuous, 27 dBm, Bluetooth, 6 s, Korea");
 		click(R.id.option_default);
@@ -96,7 +109,7 @@
 	@Test
 	public void theScanTimeoutIsWhatAMemoryOperationWaitsAndOutlastsARestart() {
 		openOption();
-		option(4, 2);
+		option(4, 2, "ISO18000-6C Gen2, Continuous, 30 dBm, Bluetooth, 2 s, Korea");
 		back();
 		// With no tag in the field, the simulated write gets no answer, so the app must wait out
 		// the 2 s timeout.
